Setting compact on ThemeGalleryAdapter after cards are bound leaves the grid with a stale column count and card width. Screens should be able to switch between the two- and three-column layouts at any time, with every card resized and restyled to match.

Today compact is a plain var, while spanCount and itemWidth are both lazy. The first bind that needs itemWidth freezes it, along with the column count it was computed from, and the class comment accordingly tells callers to set compact before the first bind. Nothing reacts to a later assignment either: already bound cards stay as they are, and any card bound afterwards sees the new compact value next to the old width.

Take the screen from the itemWidth comment: 1080 px wide, spacing 54, spacingLarge 30. With compact false, spanCount is 3 and itemWidth is 304. If compact then becomes true, both values stay put under the present code. With the new code spanCount becomes 2 and itemWidth becomes (1080 - 108 - 30) / 2 = 471, and switching back gives 304 again.

I turn the two derived values into getters, because they depend on compact and the arithmetic is trivial. The alternative, keeping them stored and resetting them from the setter, adds state that can fall out of step. The screen width does not depend on compact, so it moves into its own lazy value and is still read only once. The setter calls notifyDataSetChanged, since a layout switch affects every card, and it returns early when the value is unchanged so that a repeated assignment does not trigger a rebind. Setting compact on a fresh adapter remains safe: no observer is registered yet, and the setter touches neither context nor the dimensions.

The full rebind also cancels any collection animation still running on a rebound holder, which seems acceptable for a layout switch. The adapter does not own the layout manager, so the caller still has to change its span count, and the comments now say so. As with any notify call, compact must not be changed while the RecyclerView is computing a layout. A test should pin down the widths 304 and 471 across a switch in both directions, one change notification per real switch, and none when the same value is assigned again.

@@ -7,7 +7,8 @@
  * updateItem, and either toggle or animate the collection overlay or refresh the unlock mode when
  * a payload of 100 arrives. Each holder's collection animation is an AnimatorSet kept in
  * holderAnimators, so a rebind of that holder cancels its earlier set before anything else runs.
- * The card metrics are lazy, so compact must be set before the first bind.
+ * The card metrics follow compact, which may change at any time and then rebinds every card; the
+ * span count of the layout manager is left to the caller.
  */
 package app.sync
 
@@ -44,10 +45,15 @@
     private val holderAnimators = HashMap<BaseBindingQuickAdapter<ColoringEntity, ItemThemeGalleryBinding>.BindingQuickHolder, AnimatorSet>()
     /**
      * Switches between the two-column layout with large radii and icons and the three-column
-     * layout with small ones; it is read lazily, so a change after the first bind does not change
-     * spanCount or itemWidth.
+     * layout with small ones. A change rebinds all cards with the new metrics; the caller must
+     * give the layout manager the matching span count.
      */
     var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val spacingLarge by lazy { context.resources.getDimension(R.dimen.dp_10) }
     private val spacing by lazy { context.resources.getDimension(R.dimen.dp_18) }
@@ -59,17 +65,18 @@
     private val paddingLarge by lazy { context.resources.getDimension(R.dimen.dp_10) }
     private val backgroundColor by lazy { context.resources.getColor(R.color.color_2C3F5D) }
     /**
-     * Computed once on first use, so it keeps the column count that compact had at that moment.
-     */
-    private val spanCount by lazy { if (compact) 2 else 3 }
+     * Derived from compact on each read, so it always matches the current layout.
+     */
+    private val spanCount: Int
+        get() = if (compact) 2 else 3
+    private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
     /**
      * Screen width minus both outer spacings and the gaps between columns, split evenly: with a
      * 1080 px screen, spacing 54, spacingLarge 30 and three columns, (1080 - 108 - 60) / 3 gives
      * 304.
      */
-    private val itemWidth by lazy {
-        (((ScreenUtils.getScreenWidth() - spacing * 2 - (spanCount - 1) * spacingLarge) * 1.0) / spanCount).toInt()
-    }
+    private val itemWidth: Int
+        get() = (((screenWidth - spacing * 2 - (spanCount - 1) * spacingLarge) * 1.0) / spanCount).toInt()
 
     override fun convert(
         holder: BaseBindingQuickAdapter<ColoringEntity, ItemThemeGalleryBinding>.BindingQuickHolder,
